The sign-up screen forgets its SMS code request whenever the system rebuilds it, for example on rotation, or when the app is reclaimed while the user is away reading the message. The code that arrived no longer works, and the user has to request another. The wait on the code button is also dropped, so it can be tapped again at once.

A rebuilt screen should still accept the code already sent and carry on with whatever is left of the 60 seconds. If no reply had come when the state was saved, the button should be available immediately.

The need comes from how this screen is used. A customer asks for a code, leaves for the messages app, reads it and comes back. That trip outside is when Android may reclaim the process, and rotation rebuilds the activity with no trip at all. In both cases onCreate receives a non-null savedInstanceState. The present onCreate passes it to super and then only binds the views and calls initView, so nothing this class knows about the request is read back.

What is lost is the result of the code request, held in plain instance fields: confirmCode, isNewUser, codePhone and registeredPhone. A rebuilt activity is a new object, so they fall back to null and false. The framework normally restores the text of an EditText that has an id, so the customer probably sees the phone number and the typed code still in place. register most likely checks them against those empty fields and refuses a correct code.

The countdown is lost in the same way. setInterval disables the button and counts inside a thread owned by the activity, and that count is the only record of the wait. A rebuilt screen has no thread, and the button comes up as the layout defines it, presumably enabled. So the customer loses a valid code and is also free to request another straight away, which costs a second message and probably makes the first one stale.

I save the state in onSaveInstanceState and read it back at the end of onCreate, after ButterKnife.bind, because restoring touches btnGetConfirmCode. The instance state bundle fits the lifetime I want: it survives rotation and process reclaim, and it disappears when the customer really leaves the screen. LoginActivity opens this screen with a plain intent, so a fresh visit gets a null bundle, skips the restore and starts empty as it does today.

I considered the preferences instead. They would outlive the visit, so a code from an abandoned attempt could reappear later and I would have to invent expiry rules for it. Keeping the activity alive through a configuration change setting would cover rotation only, not a reclaimed process, and it would have to be declared outside this class. The bundle handles both cases from within the screen.

For the wait, saving the seconds last shown on the label would be wrong, because time passes while the screen is gone. I record the moment the wait ends, in countdownEnd, and work out the remainder when the screen returns. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep, ignores changes to the wall clock, and means the same thing to a new process. A System.currentTimeMillis value would shift if the user or the network corrected the date.

Take a request made when elapsedRealtime reads 500000. countdownEnd becomes 560000. If the screen is rebuilt at 517700, the present code shows an idle button and no stored code. With the new lines, secondsLeft finds 42300 milliseconds, rounds up to 43, sets the label to "43 s" and starts setInterval with 43. The first tick, a second later, carries 42, and the tick carrying 0 comes last. I round up so that the button never opens before the wait is over.

Now take the same request with the screen rebuilt at 560400. The remainder is negative, so secondsLeft returns 0, no thread starts and the button stays usable. The four result fields are restored all the same, because a code does not stop being valid here just because the wait is over. That is the most useful case for somebody who took a couple of minutes to find the message.

The awkward case is a rebuild while the request is still on its way. The callback belongs to the old activity object, so a reply arriving later fills fields nobody reads. If I carried the countdown over regardless, the customer would hold a message the new screen cannot accept and would also have to sit out the wait, which is worse than today. So codeRequestPending is set when the request starts, cleared in both onError and onResponse, and while it is true the saved end is 0.

I clear the flag as the first statement of each callback, ahead of the JSON parsing. A malformed reply is still a reply, and the request is no longer outstanding once it arrives. Clearing it only on success would leave it set after a failure, and the next rebuild would then drop a wait that the live screen is still enforcing. With this order a rebuilt screen agrees with the one it replaces after any kind of answer.

One gap remains. If the state is saved while the reply is outstanding, the reply then reaches the stopped activity, and the process is reclaimed afterwards, the bundle is already out of date. The customer comes back to an enabled button and no stored code, which is what happens on every rebuild now. Closing that would need storage that outlives the activity, and I do not think this screen justifies it.

setInterval needs a length, since it can no longer assume a full minute. With 60 the loop starts at i=59, exactly as the present literal does, so an ordinary request sends the same ticks at the same pace. I keep the thread and the message 2 protocol as they are; moving the countdown onto Handler.postDelayed would be a separate clean-up and would not help with restoring. The comment that names 59 and the 60th tick has to be reworded, because it would be false for a resumed wait.

On a fresh request the label keeps its old text until the first tick. For a restored wait that would show a disabled button with the ordinary caption for a second, so restoreCodeState writes the remaining seconds itself before starting the thread. I also cap the result of secondsLeft at CODE_WAIT_SECONDS, so a saved end that makes no sense against the current clock cannot lock the button for longer than one normal wait.

A test should save the state of a screen that has received a code, build a second screen from that bundle, and check that the same number and code get past the code check. It should also pin that the button is disabled with a label no higher than the remaining seconds, that a bundle saved after the wait has ended leaves it enabled, and that one saved before any reply leaves it enabled too. A screen built with a null bundle should behave exactly as now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,18 @@
 public class RegisterActivity extends BaseActivity {
 
     private static final String TAG = "RegisterActivity";
+    /**
+     * Seconds the code button stays disabled after a code request.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Keys under which the outcome of the last code request is kept in the instance state.
+     */
+    private static final String STATE_CONFIRM_CODE = "confirmCode";
+    private static final String STATE_IS_NEW_USER = "isNewUser";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_REGISTERED_PHONE = "registeredPhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -88,6 +101,17 @@
      * Kept so onDestroy can interrupt a countdown that is still running.
      */
     private Thread countdownThread;
+    /**
+     * Holds the SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no
+     * code was requested. The countdown thread dies with the activity; this value lets a rebuilt
+     * screen work out how much of the wait is left.
+     */
+    private long countdownEnd;
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives. The reply
+     * goes to the activity that asked, so a screen rebuilt in between never learns the code.
+     */
+    private boolean codeRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +119,57 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the outcome of the last code request, so a code that was already sent still works
+     * after a rotation or after the process was reclaimed while the user was reading the SMS.
+     * The texts in the input fields are saved by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_CODE, confirmCode);
+        outState.putBoolean(STATE_IS_NEW_USER, isNewUser);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+        // While the reply is outstanding, its code would be lost to the rebuilt screen. No wait is
+        // saved then, so the user can ask for a new code at once.
+        outState.putLong(STATE_COUNTDOWN_END, codeRequestPending ? 0 : countdownEnd);
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState and resumes the countdown if part of
+     * the wait is left. The views must be bound before this is called.
+     */
+    private void restoreCodeState(Bundle state) {
+        confirmCode = state.getString(STATE_CONFIRM_CODE);
+        isNewUser = state.getBoolean(STATE_IS_NEW_USER, false);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        registeredPhone = state.getString(STATE_REGISTERED_PHONE);
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+
+        int seconds = secondsLeft();
+        if (seconds > 0) {
+            // The first tick comes only after a second, so the label is set here.
+            btnGetConfirmCode.setText(seconds+" s");
+            setInterval(seconds);
+        }
+    }
+
+    /**
+     * Returns the seconds left until countdownEnd, rounded up so the button never opens early,
+     * or 0 when the wait is over. The result never exceeds one full wait.
+     */
+    private int secondsLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(CODE_WAIT_SECONDS, (left + 999) / 1000);
     }
 
     private void initView() {
@@ -270,7 +345,9 @@
         }
         // The countdown starts before the request is sent, so the button stays disabled for 60
         // seconds whatever the reply, including on a network error.
-        setInterval();
+        countdownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        codeRequestPending = true;
+        setInterval(CODE_WAIT_SECONDS);
         OkHttpUtils.post()
                 .url(GlobalConstants.getCodeForReg)
                 .addParams("phone",phone)
@@ -280,11 +357,14 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                codeRequestPending = false;
                 ToastUtils.toast(RegisterActivity.this,getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, because an unreadable reply also ends the request.
+                codeRequestPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.get("rel").equals("01")){
@@ -313,17 +393,21 @@
     }
     /**
      * Disables the code button and starts a background thread that posts one tick per second
-     * through mHandler.
-     */
-    private void setInterval() {
+     * through mHandler. A new request passes the full wait; a rebuilt screen passes what is left
+     * of the wait it took over.
+     *
+     * @param seconds length of the wait, at least 1
+     */
+    private void setInterval(final int seconds) {
         btnGetConfirmCode.setEnabled(false);
         countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // Sleep comes first, so the first tick shows 59 about one second after the tap.
-                // The 60th tick carries 0, arrives after about 60 seconds and restores the button.
-                for(int i=59;i>=0;i--){
+                // Sleep comes first, so the first tick shows seconds-1 about one second after the
+                // start. The last tick carries 0, arrives when the given seconds have passed and
+                // restores the button.
+                for(int i=seconds-1;i>=0;i--){
                     try {
                         Thread.sleep(1000);
 
